The user tab tests leave several things unchecked. Saved helpdesk users are never inspected, although their list is cleared before every test. The branch search is only tried with a prefix that matches. Nothing checks that a prefix matching nobody lists nobody, or that matching is only from the start of the uid. The helpdesk search is only tried with an upper-case prefix. Nothing shows that branch and helpdesk users stay in separate lists, or that a new save appears on the next search. The branch list test also saves without checking that the saves succeed. These gaps should be covered.

The tests cover three areas: entering branch users, listing branch users, and entering and listing helpdesk users. Each starts from cleared static lists. The `start` method clears `UserController.users` along with the branch and org lists. Yet no assertion anywhere reads `UserController.users`. For the helpdesk form, the only evidence of what gets stored is the search list. A stored map with the wrong role or a stray birthdate would go unnoticed.

The branch list test builds its two users in a loop that calls `user.click("Save")` and ignores the result. If that save began to fail, say because a new required field appeared, both users would be missing. The first search would then fail with a confusing list mismatch, not with the form's message. I want every save in these listing tests to assert the empty success text, so a failure points at the form.

That loop never chooses a branch. The first test does not show whether a branch is required, because there `branch` was chosen before the first save and the form may have kept it. To make the success assertion safe, the shared save helper chooses `MKT`. Every test that uses it calls `saveBranch("mkt")` first, so that branch is always in the lookup.

I will add three small helpers next to `fill`. `saveBranchUser` fills a user, chooses the branch, types terminal `T1` and asserts that Save prints nothing. `saveHelpdeskUser` fills a user with an empty birthdate, chooses the given role and asserts success. `search` types a uid into an admin list and clicks Search. I keep `search` returning nothing and read `column("uid")` at each call site, the way the existing assertions do. I do not know the exact element type `column` returns, and a `List<String>` return could fail to compile. The existing assertions compare `column` results against `asList(...)` through `assertEquals`, so that pattern is known to work.

For the branch search, the test name promises a prefix search, but only the matching case `"jd"` is exercised. I add three searches after it. `"zz"` matches no uid, so the list should be empty. `"doe"` occurs inside `jDoe` but not at its start, so a prefix search must list nothing. A contains-search would wrongly list `jDoe`, and this case is what tells the two apart. Searching with `""` afterwards should list `jDoe` and `aSmith` in saved order again. That shows the typed uid really replaces the previous filter and leaves no stale state. I compare empty results against `asList()`, an empty list that equals any other empty list.

For the helpdesk entry test, the third save becomes `saveHelpdeskUser(user, "admin", "ADMIN")`. The first save still runs by hand, because it has to show "Role is required" before a role is chosen. After both saves I assert that `UserController.users` holds two entries. The first keeps the uid `hDesk` in its typed case, and its birthdate is null. The form never got a date, and the branch test shows that text the form cannot read as a date is treated as no date. Both role values should be maps whose `name` is `HELPDESK` and `ADMIN`, matching how the branch form stores its role. I leave the last name alone here. The branch test shows upper-casing only for branch users, and I would rather not claim it for the helpdesk controller without checking.

The helpdesk list was only searched with `"H"`, which against `hDesk` already separates a case-insensitive search from a plain one. The branch list comment says its search ignores case. I add `"h"`, which should still list `hDesk` and not `admin`. Then an empty uid should list `hDesk` and `admin` in saved order, with the role column reading `HELPDESK` and `ADMIN`. Before this, the role column was only seen with one row.

I also add one test that combines both forms. It saves branch user `jDoe` and helpdesk user `hDesk`. Then `BranchUserController.branchUsers` and `UserController.users` should hold exactly one entry each. An empty search on the branch admin list should show only `jDoe`, and on the helpdesk admin list only `hDesk`. Searching the branch list for `"hD"` and the helpdesk list for `"jD"` should both come back empty. Today nothing would catch a list that reads the wrong static collection, because each existing test fills only one kind of user.

The same test saves `jDoe2` through the branch form after the branch list has been searched, then searches `"jd"` again. The expected result is `jDoe` followed by `jDoe2`. That shows the list reads the current records at search time, not a copy taken when the tab was built. I reach the inner lists with `tabs.tab("Branch Users").tab("Branch Users")`, the same nesting the existing tests use through their `admin` variables.

To show the difference concretely: under the current lines, a search for `"doe"` on the branch list is never made, so a contains-search passes every test. Under the new lines it must list nothing, while a contains-search would list `jDoe`. Likewise, under the current lines `UserController.users` could hold the second user with a null role and every test would pass. Only the search list's role column for `hDesk` is checked. Under the new lines `users.get(1)` must carry a role named `ADMIN`.

Nothing outside this test class changes. No check is removed or loosened. One behavioural change inside the tests is that the branch list test now fails at the save if a save fails, instead of at the search. That makes the test stricter. The file's header comment already describes checking required fields, stored maps, the uid search and role tables. The new cases fall under those headings, so the comment stays accurate.

These cases pin down stored helpdesk maps, empty and non-prefix branch searches, case-insensitive helpdesk search, the separation of the two user lists, and live re-searching. Each rests only on methods the class already calls: `type`, `choose`, `click`, `tab` and `column` on `Screen`, plus the static lists it already clears.

@@ -40,6 +40,27 @@
         form.type("entity.firstname", "Juan");
         form.type("entity.middlename", "Santos");
         form.type("entity.birthdate", birthdate);
+    }
+
+    /** Saves a branch user in branch MKT with terminal T1 and no role, and checks it saved. */
+    private static void saveBranchUser(Screen user, String uid) {
+        fill(user, uid, "1990-05-01");
+        user.choose("branch", "MKT");
+        user.type("entity.allowedterminal", "T1");
+        assertEquals("", user.click("Save"));
+    }
+
+    /** Saves a helpdesk user with no birthdate and the given role, and checks it saved. */
+    private static void saveHelpdeskUser(Screen user, String uid, String role) {
+        fill(user, uid, "");
+        user.choose("role", role);
+        assertEquals("", user.click("Save"));
+    }
+
+    /** Types a uid into an admin list and searches. */
+    private static void search(Screen list, String uid) {
+        list.type("uid", uid);
+        list.click("Search");
     }
 
     /**
@@ -96,11 +117,8 @@
     public void listsBranchUsersByUidPrefixInAnyCaseAndTheBranchRoles() {
         saveBranch("mkt");
         Screen user = tabs.tab("Branch User");
-        for (String uid : asList("jDoe", "aSmith")) {
-            fill(user, uid, "1990-05-01");
-            user.type("entity.allowedterminal", "T1");
-            user.click("Save");
-        }
+        saveBranchUser(user, "jDoe");
+        saveBranchUser(user, "aSmith");
 
         Screen admin = tabs.tab("Branch Users");
         // The admin page holds its own tabs, found inside the outer tab's page.
@@ -112,6 +130,15 @@
         list.type("uid", "jd");
         list.click("Search");
         assertEquals(asList("jDoe"), list.column("uid"));
+        // A prefix that no uid starts with lists nobody.
+        search(list, "zz");
+        assertEquals(asList(), list.column("uid"));
+        // The search matches from the start of the uid only, so "doe" does not find jDoe.
+        search(list, "doe");
+        assertEquals(asList(), list.column("uid"));
+        // Clearing the uid lists everyone again, still in the order saved.
+        search(list, "");
+        assertEquals(asList("jDoe", "aSmith"), list.column("uid"));
         // The branch roles, in the order the branch controller supplies them.
         assertEquals(asList("SUPERVISOR", "TELLER"), admin.tab("User Roles").column("name"));
     }
@@ -124,9 +151,15 @@
         assertEquals("Role is required", user.click("Save"));
         user.choose("role", "HELPDESK");
         assertEquals("", user.click("Save"));
-        fill(user, "admin", "");
-        user.choose("role", "ADMIN");
-        assertEquals("", user.click("Save"));
+        saveHelpdeskUser(user, "admin", "ADMIN");
+
+        assertEquals(2, UserController.users.size());
+        Map<String, Object> hdesk = UserController.users.get(0);
+        // The uid keeps its case, and no birthdate was typed, so none is stored.
+        assertEquals(asList("hDesk", null), asList(hdesk.get("uid"), hdesk.get("birthdate")));
+        // Each helpdesk user stores its role as a record with the chosen name.
+        assertEquals("HELPDESK", ((Map<?, ?>) hdesk.get("role")).get("name"));
+        assertEquals("ADMIN", ((Map<?, ?>) UserController.users.get(1).get("role")).get("name"));
 
         Screen admin = tabs.tab("Helpdesk Users");
         Screen list = admin.tab("Helpdesk Users");
@@ -136,6 +169,43 @@
         assertEquals(asList("hDesk"), list.column("uid"));
         // The role column shows the role's name.
         assertEquals(asList("HELPDESK"), list.column("role"));
+        // The helpdesk search ignores case too, so the lower-case "h" still finds hDesk.
+        search(list, "h");
+        assertEquals(asList("hDesk"), list.column("uid"));
+        // An empty uid lists both helpdesk users in the order saved, each with its role.
+        search(list, "");
+        assertEquals(asList("hDesk", "admin"), list.column("uid"));
+        assertEquals(asList("HELPDESK", "ADMIN"), list.column("role"));
         assertEquals(asList("ADMIN", "HELPDESK"), admin.tab("User Roles").column("name"));
     }
+
+    @Test
+    public void keepsBranchAndHelpdeskUsersApartAndListsNewSavesOnTheNextSearch() {
+        saveBranch("mkt");
+        Screen branchUser = tabs.tab("Branch User");
+        saveBranchUser(branchUser, "jDoe");
+        saveHelpdeskUser(tabs.tab("Helpdesk User"), "hDesk", "HELPDESK");
+
+        // Each form saves into its own list only.
+        assertEquals(1, BranchUserController.branchUsers.size());
+        assertEquals(1, UserController.users.size());
+
+        Screen branchList = tabs.tab("Branch Users").tab("Branch Users");
+        search(branchList, "");
+        assertEquals(asList("jDoe"), branchList.column("uid"));
+        Screen helpdeskList = tabs.tab("Helpdesk Users").tab("Helpdesk Users");
+        search(helpdeskList, "");
+        assertEquals(asList("hDesk"), helpdeskList.column("uid"));
+
+        // A uid searched for on the other kind of user's page finds nothing.
+        search(branchList, "hD");
+        assertEquals(asList(), branchList.column("uid"));
+        search(helpdeskList, "jD");
+        assertEquals(asList(), helpdeskList.column("uid"));
+
+        // A user saved after a search shows up once the list is searched again.
+        saveBranchUser(branchUser, "jDoe2");
+        search(branchList, "jd");
+        assertEquals(asList("jDoe", "jDoe2"), branchList.column("uid"));
+    }
 }
